The policy list test for the subsidy section feeds the list a single policy. A list screen that always opens the same row, or repeats one date, would therefore still pass. The share check is also loose: it accepts whichever dialog was shown last, so one left open from before the tap would count as the share dialog.

The tests should work with more than one policy, show that each tapped policy opens its own detail page, and show that tapping share itself brings up a dialog. Everything checked today must stay checked.

The present test stubs url_gov_query_subsidy_list with an array of exactly one object, id g1, then opens the list from policy_tv, taps the title and checks that the loaded address ends with ?id=g1. Each step is sound, but the data is too thin for the last one. With only one row there is no wrong row to open, so the test cannot tell "opens the tapped policy" from "opens some policy".

A concrete case makes this plain. Suppose the list screen took the id from its first entry regardless of which row was tapped. Today the only entry is g1, the address ends with ?id=g1 and the assertion holds. With a second policy g2 in the answer and a tap on its title, the same faulty screen would still load an address ending in ?id=g1. The check for ?id=g2 then fails, which is what I want. The mirror fault, always taking the last entry, is caught by tapping the first of the two, because that would load g2 where g1 is expected. So I need both taps, each against a list of two.

Dates have the same weakness. The one publishDate, 2020-03-01 09:00:00, is awaited as 2020年03月01日. I give the second policy 2019-11-28 16:30:00 and await 2019年11月28日 as well. The two differ in year, month, day and time, so a screen that repeated the first date on every row would never show the second text. I do not tie each date to its title within a row, since that would rest on the row layout, which this test has no reason to know.

The second gap is the share check. It clicks share_iv and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recently shown dialog, whoever showed it. If a screen had left a progress dialog open, a share button that did nothing would pass: the latest dialog is the old one, and it is showing. I cannot say from the test that such a dialog exists here, but the assertion should not depend on its absence.

The remedy is to read the latest dialog just before the click and again after it, and require the two to be different objects as well as the second to be showing. With a leftover dialog and a dead button, both reads give the same object and assertNotSame fails. With no dialog at all, both reads are null. Today that ends in a NullPointerException on isShowing(), whereas assertNotSame reports it as an ordinary assertion failure. When the share tap does show a dialog, the second read is a new object and both checks pass. I considered asserting that no dialog exists before the tap, but that would forbid a harmless loading dialog, and that is not this test's business.

For the second policy I prefer a test of its own to tapping both rows one after the other on one list. After the first tap the list would be behind a detail screen in real use, and a screen that ignores quick repeated taps could make a combined test fail for unrelated reasons. Two tests, each with a fresh list, also name the broken case more clearly.

Two tests now need the same route, from the main screen through the list to the detail page, so I move it into two private helpers. One stubs the two policies and opens the list from the policy entry. The other taps a title, checks that the recorded intent names GovSubsidyDetailActivity, starts that screen and checks that its loaded address carries the expected id. Keeping the component and address checks inside the helper means neither test can skip them. Copying the steps into the new test would work too, but the JSON and the address comparison would then have to be kept in step in two places.

The other checks of the first test stay in it: the request without a type parameter, the 惠农政策 text and the first formatted date. The titles must not contain one another, in case the text lookup matches on part of a text; 耕地地力保护补贴发放通知 and 农作物良种补贴实施方案 do not. Both rows also have to be laid out for the lookup to find them. Two short rows probably fit on the default test screen, but that is worth confirming when the tests are run.

The class comment needs a small addition, so that a later reader knows the list holds two policies on purpose and does not trim it back to one. Beyond that I need only the Dialog type and assertNotSame as new imports. No screen code changes, and the subsidy-type menu test keeps its checks as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the subsidy section. The policy entry on the main screen opens the policy list without a
- * type filter, and the list shows titles and formatted dates. A tapped policy opens the H5 detail
+ * type filter, and the list shows titles and formatted dates. The list holds two policies on
+ * purpose, so that opening the wrong one is noticed. A tapped policy opens its own H5 detail
  * screen, whose share button shows a dialog, and a subsidy-type menu entry opens the self-service
  * query for that type. Robolectric only records started intents, so each follow-on screen is
  * started by hand from LifeTestSupport.next(). init and reset bracket each test.
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import static com.sybero.bsd.ui.LifeTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,7 @@
     /** 政策补贴：首页进入惠农政策列表（不限类别），列出政策，点政策看详情页并可分享 */
     @Test
     public void listsPoliciesAndOpensDetail() {
-        StubServer.answer(path(R.string.url_gov_query_subsidy_list), "[{\"id\":\"g1\",\"title\":\"耕地地力保护补贴发放通知\",\"publishDate\":\"2020-03-01 09:00:00\"}]");
-        GovSubsidyMainActivity main = LifeTestSupport.start(GovSubsidyMainActivity.class, new Intent());
-        main.findViewById(R.id.policy_tv).performClick();
-        GovSubsidyListActivity list = LifeTestSupport.start(GovSubsidyListActivity.class, LifeTestSupport.next());
+        GovSubsidyListActivity list = openPolicyList();
         View root = list.getWindow().getDecorView();
         // Opened from the main screen, the list sends no type. Opened from a query screen it sends
         // type 2, as GovQueryActivityTest checks.
@@ -58,17 +58,22 @@
         awaitText(root, "惠农政策");
         // publishDate "2020-03-01 09:00:00" is shown as 2020年03月01日, with the time dropped.
         awaitText(root, "2020年03月01日");
-        LifeTestSupport.click(awaitText(root, "耕地地力保护补贴发放通知"));
+        awaitText(root, "2019年11月28日");
 
-        Intent open = LifeTestSupport.next();
-        assertEquals(GovSubsidyDetailActivity.class.getName(), open.getComponent().getClassName());
-        GovSubsidyDetailActivity detail = LifeTestSupport.start(GovSubsidyDetailActivity.class, open);
-        WebView web = LifeTestSupport.findWeb(detail.findViewById(R.id.fl_fragment));
-        // The detail URL is the H5 path plus ?id= and the tapped policy's id, g1 here.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(path(R.string.url_gov_subsidy_detail_h5) + "?id=g1"));
+        GovSubsidyDetailActivity detail = openDetail(list, "耕地地力保护补贴发放通知", "g1");
+        // A dialog shown before the tap must not pass for the share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.share_iv).performClick();
-        // Sharing only has to show a dialog; its content is not checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sharing only has to show a dialog of its own; its content is not checked.
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shared);
+        assertTrue(shared.isShowing());
+    }
+
+    /** 列表有多条政策时，点第二条打开的是第二条的详情 */
+    @Test
+    public void opensDetailOfTappedPolicy() {
+        openDetail(openPolicyList(), "农作物良种补贴实施方案", "g2");
     }
 
     /** 补贴类别菜单进入该类补贴的自助查询 */
@@ -83,4 +88,26 @@
         assertEquals("2", query.getStringExtra("value"));
         assertEquals("农机购置补贴", query.getStringExtra("name"));
     }
+
+    /** 准备两条政策，从首页的政策入口打开列表 */
+    private static GovSubsidyListActivity openPolicyList() {
+        StubServer.answer(path(R.string.url_gov_query_subsidy_list), "["
+                + "{\"id\":\"g1\",\"title\":\"耕地地力保护补贴发放通知\",\"publishDate\":\"2020-03-01 09:00:00\"},"
+                + "{\"id\":\"g2\",\"title\":\"农作物良种补贴实施方案\",\"publishDate\":\"2019-11-28 16:30:00\"}]");
+        GovSubsidyMainActivity main = LifeTestSupport.start(GovSubsidyMainActivity.class, new Intent());
+        main.findViewById(R.id.policy_tv).performClick();
+        return LifeTestSupport.start(GovSubsidyListActivity.class, LifeTestSupport.next());
+    }
+
+    /** 点列表中的政策标题，打开详情页，并核对加载的是该政策 */
+    private static GovSubsidyDetailActivity openDetail(GovSubsidyListActivity list, String title, String id) {
+        LifeTestSupport.click(awaitText(list.getWindow().getDecorView(), title));
+        Intent open = LifeTestSupport.next();
+        assertEquals(GovSubsidyDetailActivity.class.getName(), open.getComponent().getClassName());
+        GovSubsidyDetailActivity detail = LifeTestSupport.start(GovSubsidyDetailActivity.class, open);
+        WebView web = LifeTestSupport.findWeb(detail.findViewById(R.id.fl_fragment));
+        // The detail URL is the H5 path plus ?id= and the tapped policy's id.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(path(R.string.url_gov_subsidy_detail_h5) + "?id=" + id));
+        return detail;
+    }
 }
